Each workout section has its own horizontal row of cards, but the section list does not remember how far a row has been scrolled. When a row leaves the screen and its view is reused, the section that takes it over has no position of its own, and the section that was scrolled loses its place. Each section should return to the card and pixel offset where the user left it, and a section that was never scrolled should start at its first card. Positions should be forgotten once a submitted list no longer contains the section.

CategoriesHolder.bind does two things today: it sets sectionTitle.text and passes data.workouts to itemsAdapter.submitList. It says nothing about where the row should be scrolled. The holder keeps one itemsAdapter and one LinearLayoutManager across rebinds, so after a rebind the horizontal position is whatever that layout manager is left with once the cards have been swapped. That is probably some offset from the previous section, and it is never a position that belongs to the new one.

Take a section labelled "Strength" whose row the user has scrolled until card 2 is the first visible one, with its start 40 pixels past the row's start edge. The user scrolls down and the holder is rebound to "Yoga". Under the present lines nothing moves "Yoga" to its first card, and nothing records index 2 and offset -40 for "Strength". When "Strength" comes back, possibly in another holder, bind has no information with which to restore it.

The position therefore has to live in the outer adapter, because holders come and go while sections persist. I key it by sectionLabel and not by adapter position, since a new list can shift a section to another index. The cost is that two sections with the same label would share one remembered position. The fields I know of on a section are its label and its cards, and the label is the more stable of the two, so I accept that.

For the value I considered the Parcelable from the layout manager's onSaveInstanceState. I prefer a plain index and offset. LinearLayoutManager can invalidate the anchor inside a saved state object that it has been given, so keeping that object in a map and restoring from it repeatedly is fragile. An index and an offset go straight into scrollToPositionWithOffset, and the same call with 0 and 0 covers a section with no remembered position.

The next question is when to record. Recording in onViewRecycled looks natural, but it has an ordering problem. With a change animation, RecyclerView may bind a second holder for the same section before it recycles the first one. The second holder would then miss the current position, and the late recycling of the first could overwrite a newer one. Recording whenever the nested list reaches SCROLL_STATE_IDLE avoids both problems, because the map is already up to date when another holder binds.

A row may still be flinging when it goes away. RecyclerView stops its scroll when it is detached from the window, which reports the idle state while the holder still knows its label, so that case is recorded too. If a holder is rebound to a different section without being detached, bind calls stopScroll before it changes boundLabel. The outgoing position is then stored under the outgoing label, and the fling does not carry on into the new cards.

When a holder is rebound to the section it already shows, the row should stay where it is, even in the middle of a drag. So bind only restores when the label differs. That shortcut is wrong for a holder that comes back from the pool, though: it may have shown "Strength" at card 0 earlier, while another holder has since scrolled "Strength" to card 2. For that reason onViewRecycled clears the label, and the next bind always reads the map. It records nothing at that point.

With these rules the example works out as follows. When "Strength" comes to rest, the map holds index 2 and offset -40 for it. Binding "Yoga" finds no entry and scrolls to position 0 with offset 0. Binding "Strength" again, in any holder, scrolls to position 2 with offset -40. If the new "Strength" row has only two cards, index 2 is out of range, so the stored value is ignored and the row starts at its first card.

Right-to-left layouts need care. In that direction LinearLayoutManager measures the offset from the end edge, so subtracting the start padding from the card's start would restore the wrong place. OrientationHelper gives decorated bounds that include margins and item decorations, which matters because the row has a HorizontalListItemDecoration. I compute the distance from whichever edge scrollToPositionWithOffset uses.

Entries must not outlive their sections. The fragments that own this adapter also call submitList with an empty list, and at that point every remembered position should go. submitList therefore keeps only labels that occur in the incoming list, before it hands over to DiffUtilBase.updateAdapter. One small gap remains: a row that is flinging at the moment the list is emptied can record its position again when it is detached. The next list drops that entry unless it contains the same label, and I consider that harmless.

Patching a single card needs no change. As the header comment says, that path works without a full section rebind, so it never reaches the restore step. The signatures of submitList and notifyItemChanged stay as they are, and callers only notice the row positions. The remembered index does not follow a card: if a section's cards are reordered while it is off screen, the row returns to the same index and not to the same card. I still have to check that WorkoutCardsAdapter.submitList applies its list synchronously; it probably does, and if it did not, a position beyond the old item count could be dropped at layout.

A test should scroll one section, recycle its holder into another section and back, and check the first visible position and the offset each time. It should also check that a never-scrolled section starts at position 0, that a shortened row falls back to its first card, and that submitting an empty list followed by the same sections starts every resting row at its first card. A right-to-left variant of the first case would pin the offset calculation. One more case should rebind the same section in place and confirm that the row does not move.

@@ -4,12 +4,15 @@
  * is patched by posting a Payload with notifyItemChanged. That payload arrives in the
  * three-argument onBindViewHolder and then in CategoriesHolder.onItemChanged. That path rewrites
  * both this adapter's currentList and the nested adapter's row, so the stored data and the visible
- * card stay consistent without a full section rebind.
+ * card stay consistent without a full section rebind. The horizontal position of each row is
+ * remembered per section label, because holders are recycled between sections.
  */
 package com.quamelia.evritix.adapter.workouts
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.R
 import com.quamelia.evritix.adapter.itemDecoration.HorizontalListItemDecoration
@@ -31,6 +34,17 @@
      */
     private var currentList = emptyList<WorkoutsSection>()
 
+    /**
+     * First visible card of a row and the distance in pixels of its start from the row's start.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
+
+    /**
+     * Last resting position of each scrolled row, keyed by section label. A row that was never
+     * scrolled has no entry.
+     */
+    private val rowPositions = mutableMapOf<CharSequence, RowPosition>()
+
     override fun getItemCount(): Int = currentList.size
 
     /**
@@ -64,6 +78,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: CategoriesHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     fun notifyItemChanged(item: Payload<UiWorkoutCard>) {
         // Uses the section index as the adapter position and passes the payload object, so
         // RecyclerView delivers it to the three-argument onBindViewHolder.
@@ -71,6 +90,8 @@
     }
 
     fun submitList(workoutsSections: List<WorkoutsSection>, function: Runnable? = null) {
+        // Sections that are gone lose their remembered row position; an empty list clears them all.
+        rowPositions.keys.retainAll { label -> workoutsSections.any { it.sectionLabel == label } }
         // Passes currentList as a property reference along with this adapter; function runs only
         // after that call returns.
         DiffUtilBase.updateAdapter(::currentList, workoutsSections, this)
@@ -84,9 +105,24 @@
          */
         private val itemsAdapter = rowAdapter
 
+        private val rowLayout =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * Label of the section on display, or null while the holder is unbound or recycled.
+         */
+        private var boundLabel: CharSequence? = null
+
         init {
             binding.list.let {
-                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+                it.layoutManager = rowLayout
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            savePosition()
+                        }
+                    }
+                })
                 it.adapter = itemsAdapter
                 // With no animator, card changes in this row apply without RecyclerView's default
                 // change animation.
@@ -106,8 +142,45 @@
         }
 
         fun bind(data: WorkoutsSection) = with(binding) {
+            val isNewSection = boundLabel != data.sectionLabel
+            if (isNewSection) {
+                // A row still in motion becomes idle here, which saves its position under the
+                // outgoing label.
+                list.stopScroll()
+                boundLabel = data.sectionLabel
+            }
             sectionTitle.text = data.sectionLabel
             itemsAdapter.submitList(data.workouts)
+            if (isNewSection) {
+                restorePosition(data.workouts.size)
+            }
+        }
+
+        /**
+         * Forgets the label, so the next bind restores the position even for the same section.
+         */
+        fun onRecycled() {
+            boundLabel = null
+        }
+
+        private fun savePosition() {
+            val label = boundLabel ?: return
+            val index = rowLayout.findFirstVisibleItemPosition()
+            val card = rowLayout.findViewByPosition(index) ?: return
+            val bounds = OrientationHelper.createHorizontalHelper(rowLayout)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bounds.endAfterPadding - bounds.getDecoratedEnd(card)
+            } else {
+                bounds.getDecoratedStart(card) - bounds.startAfterPadding
+            }
+            rowPositions[label] = RowPosition(index, offset)
+        }
+
+        private fun restorePosition(cardCount: Int) {
+            // Without a usable entry the row starts at its first card.
+            val saved = boundLabel?.let { rowPositions[it] }?.takeIf { it.index < cardCount }
+            rowLayout.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
         }
 
         fun onItemChanged(payload: Payload<UiWorkoutCard>) {
